Looking up the container of an element only works when the container is the element's immediate parent. In Data.xml, elements are often wrapped in intermediate grouping elements. For example, a user can sit inside a group inside a company. Asking for the company that owns user "u2" then returns nothing, even though the user clearly belongs to it. Callers need a way to ask for the nearest enclosing element with a given tag, however deep it is. Existing calls must keep returning exactly what they return today.

getTargetFatherElements works in two steps. It first collects every element whose tag is sourceElementName and whose id attribute equals sourceElementID. For each of those it casts getParentNode() to Element and keeps the parent only when its tag name equals targetElementName. The comment above that check already admits the limitation: only the immediate parent is tested, not further ancestors. The rest of the class is less strict about depth. The source/target lookup uses getElementsByTagName on the source element, so it finds targets at any depth. Going back up is therefore the one direction where an extra wrapping level in the data makes a lookup fail silently.

Here is a concrete case. Take a document where company c1 contains a group element, and the group contains user u2. The call getTargetFatherElements("company", "user", "u2") finds the user. Its parent is the group, "group" is not "company", and the result is an empty list. If u2 sat directly under c1, the same call would return [c1]. The answer depends on a layout detail rather than on whether the user belongs to the company.

I want an opt-in switch rather than a change in the default. Existing callers probably rely on the direct-parent meaning. They may even depend on an empty result to tell "directly under" apart from "somewhere inside". So the current three-argument method keeps its signature and delegates to a new four-argument form with searchAncestors set to false. Only callers that pass true get the deeper search. That keeps every present call compiling and returning the same list.

I thought about always returning every matching ancestor instead of only the nearest one. That would change the shape of the result for nested structures, for example a company inside a company. It would also let one source element contribute several entries. The method name speaks of a father, so a single closest match per source element fits it best. The nearest ancestor with the wanted tag is the natural generalisation of "parent".

The direct-parent path stays exactly as written. It still casts getParentNode() to Element and still tests the parent's tag first. Only when that test fails and searchAncestors is true does the search continue from the parent's own parent. This ordering has two consequences. When the direct parent already matches, both modes give the same element. The false mode also keeps every quirk it has today, including the ClassCastException it raises if the source element is the document root, whose parent is the Document. I do not want the new option to quietly change what the old mode throws.

The upward walk goes in a small private helper. It starts from the node above the given element and loops while the current node is an Element. It returns the first element whose tag name equals targetElementName, and returns null once it reaches the Document. Testing with instanceof rather than casting means the walk simply stops at the top of the tree and does not fail there. The helper is private, so it adds nothing to the public surface beyond the new overload.

Duplicates follow the same rule as today. Two matching source elements under one parent already add that parent twice. In ancestor mode, two users in different groups of the same company likewise add that company twice. I keep this consistent rather than deduplicating in one mode only. I update the comment above the loop to say so, and to drop the flat claim that further ancestors are never tested, which becomes false when the flag is set.

Walking the example through the new lines: getTargetFatherElements("company", "user", "u2", true) finds the user and sees that its parent group is not a company. It then calls the helper on the group, which steps to c1 and returns it, so the result is [c1]. The same call with false, or the old three-argument form, still returns an empty list. Suppose the user has no company anywhere above it, for example under a top-level configuration element. Then the helper climbs to the root element, reaches the Document, returns null, and nothing is added for that user.

The class header comment describes the lookups as listing "the direct parents of such elements". It needs to say that the nearest ancestor can be requested instead. The javadoc of the new overload explains what searchAncestors does. The old method keeps its javadoc unchanged, because its meaning is unchanged.

A test should pin down four cases. The nested company, group and user layout must return the company in ancestor mode and an empty list in direct mode. With a user directly under a company, both modes must return that company exactly once. With nested companies, ancestor mode must return the inner company. A user with no enclosing element of the target tag must contribute nothing in ancestor mode. Finally, the three-argument method must give the same list as the four-argument one with false, in the same order.

@@ -3,7 +3,8 @@
  * tag name and id attribute. Each method reads the document parsed by the constructor, and a parse
  * failure ends construction with a RuntimeException. One lookup finds an element with a given id
  * under a parent with a given id. Others list all elements with a tag and id, the direct parents
- * of such elements, and every descendant of an element with a given tag.
+ * (or, on request, the nearest ancestors with a given tag) of such elements, and every descendant
+ * of an element with a given tag.
  */
 package com.ibm.crl.wds.op.client.util;
 
@@ -106,6 +107,17 @@
 	public List<Element> getTargetFatherElements( String targetElementName,
 			String sourceElementName,
 			String sourceElementID){
+		return getTargetFatherElements(targetElementName, sourceElementName, sourceElementID, false);
+	}
+	/**
+	 * Get the father element that tag name equals to target tag name.
+	 * When searchAncestors is true and the direct father does not match, the nearest
+	 * ancestor element whose tag name equals to target tag name is taken instead.
+	 * */
+	public List<Element> getTargetFatherElements( String targetElementName,
+			String sourceElementName,
+			String sourceElementID,
+			boolean searchAncestors){
 		List<Element> targetElements = new ArrayList<Element>();
 		List<Element> elements = new ArrayList<Element>();
 		NodeList elementList = dataDocument.getElementsByTagName(sourceElementName);
@@ -117,14 +129,35 @@
 			}
 		}
 		for(Element element: elements ){
-			// Only the immediate parent is tested, not further ancestors; two matches under one
-			// parent add that parent twice.
+			// The immediate parent is tested first; further ancestors are tested only when
+			// searchAncestors is true. Two matches under one parent (or one nearest ancestor)
+			// add that element twice.
 			Element fatherElement = (Element)element.getParentNode();
 			if(fatherElement.getTagName().equals(targetElementName)){
 				targetElements.add(fatherElement);
+			}else if(searchAncestors){
+				Element ancestorElement = getNearestAncestorElement(fatherElement, targetElementName);
+				if(ancestorElement != null){
+					targetElements.add(ancestorElement);
+				}
 			}
 		}
 		return targetElements;
+	}
+	/**
+	 * Get the nearest ancestor element above the given element whose tag name is target element
+	 * name, or null when the document root is passed without finding one.
+	 * */
+	private Element getNearestAncestorElement(Element element, String targetElementName){
+		Node current = element.getParentNode();
+		while(current instanceof Element){
+			Element currentElement = (Element)current;
+			if(currentElement.getTagName().equals(targetElementName)){
+				return currentElement;
+			}
+			current = currentElement.getParentNode();
+		}
+		return null;
 	}
 	/**
 	 * Get all the descendant elements of source element whose tag name is target element name.
